AdmobManager advances AdManager's fallback chains on callbacks that no longer belong to anything the app asked for. When an interstitial's reload after closing fails, the chain steps to the next network although no show was requested. A replaced banner or interstitial can still fail after a newer one has taken its place, and its failure then falls back or clears the newer ad. A hidden banner that fails brings up another network's banner. The chain should advance only for the current ad, and only while a banner is visible or an interstitial show is waiting.

The fallback chains in AdManager run through the RecleyInterface the manager hands to init: bannerRecley and intertitialRecley tell it to try the next network. AdManager passes itself, so each of these calls moves the app to another ad provider. Every call therefore has to mean that the user-facing request failed. In this class several of those calls fire on events no one is waiting for.

Start with the interstitial. AdmobInterstitialInit creates an InterstitialAd, stores it in the interstitial field, loads it and sets a listener. onAdClosed starts a fresh load so the next show has an ad ready. onAdFailedToLoad sets interstitial to null and calls intertitialRecley unconditionally. The existing comment admits the consequence: a failed reload after closing steps the fallback chain even though no show was requested. Take the sequence of load, show, close, then a reload that fails with errorCode 2. Today interstitial becomes null and intertitialRecley fires right away, so AdManager jumps to another network in the middle of gameplay. Under the new lines the same sequence still leaves interstitial null, but the chain stays put. The next AdmobShowInterstitial sees a null interstitial and falls back then, when a show is actually wanted.

The failure handler cannot be silenced completely, because AdmobShowInterstitial relies on it for one case. When a show arrives while the interstitial is still loading, neither branch fires. The comment says that one still loading shows nothing and its failure falls back. So a failure has to step the chain exactly when a show has been requested and is waiting on that load. I will record that with a private boolean field next to the other state. The still-loading branch of AdmobShowInterstitial sets it. The branch that calls show and the branch where the visible flag forbids Admob clear it. onAdFailedToLoad calls intertitialRecley only when the field is set, and clears it as it does so.

onAdLoaded clears the field as well. I considered showing the ad at that point, since a show was asked for. That would change what the user sees: today a late load displays nothing, and an interstitial popping up seconds after the moment passed is worse than none. So a successful late load only cancels the pending fallback and keeps the ad for the next show. The interstitial behaves as it does now, minus the spurious fallback.

The second source of stray callbacks is replacement. init can run more than once, and each run goes through AdmobInterstitialInit, which, once past its early returns, overwrites interstitial with a new instance. The old instance's listener still refers to the field, not to the object it was created for. If the old load fails late, it sets interstitial to null, throwing away the new ad, and steps the chain. The same applies to onAdClosed, which reloads whatever the field holds. The fix is to keep the instance in a final local, current, and have each listener callback first check that current is still what interstitial holds. A replaced instance's failure then returns without touching anything, and its close triggers no reload. That also makes the existing null check before the first load redundant. I keep the isLoaded guard on the fresh instance, which costs nothing and keeps the request counting exactly where it was.

init also resets the pending flag before starting the new load. A show that was waiting on the previous interstitial should not make the failure of a different, newer load fall back. Without the reset, a stale pending request from before a second init could carry over.

The banner has the same replacement problem. AdmobShowBanner removes admobView from the layout and creates a new AdView each time, but the removed view keeps its in-flight request and its listener. Suppose AdmobShowBanner runs twice in quick succession and the first view's request fails after the second view exists. Today that failure calls bannerRecley, and AdManager moves to the next network's banner while the second Admob banner may be about to load. After the change the listener closes over a final local bannerView, assigned to admobView when it is created. onAdFailedToLoad returns early when bannerView is no longer admobView.

onAdLoaded gets the same guard, for the statistics rather than the chain. A replaced view is no longer in the layout, so counting a show through RequestOfAdTypeAndShowCount for it reports an impression nobody could see. onAdOpened needs no guard, because only the view in the layout can be opened, so I leave the click count as it is.

Hiding is the last case. AdmobHideBanner only sets the view to GONE and leaves its request running. If that request then fails, bannerRecley fires and the next network probably puts up its own banner, undoing the hide. The listener can detect this with what is already there. Only AdmobHideBanner sets the banner to anything but VISIBLE, and AdmobShowBanner always creates a fresh VISIBLE view. So onAdFailedToLoad also returns when bannerView.getVisibility() is not View.VISIBLE. A hidden Admob banner that fails stays hidden, and the next AdmobShowBanner starts again with a new, visible view. A separate hidden flag would duplicate state the view already carries.

Some behaviour has to stay exactly as it is, and I checked each piece. The config rule for id and visible flag is untouched in both paths, including the early intertitialRecley in AdmobInterstitialInit when the id is empty or the flag is not yes. The no-network returns stay as they are. The request, show and click counts still fire at the same points for the current ads. Banner alignment, size and layout placement do not change. AdmobShowInterstitial still shows a loaded ad, still falls back when the flag is explicitly not yes, and still falls back when there is no interstitial; I only spell that last condition as a plain else-if after the still-loading branch. onAdOpened for the interstitial, with its show count and adCallBack.onIntertitialOpened, is not touched. None of the public method signatures that AdManager calls change.

The comments need updating where they would otherwise become false. That includes the note in onAdFailedToLoad that a failed reload steps the chain with no show requested, and the explanation in AdmobShowInterstitial of what happens to a show made while the interstitial is loading. The banner comment about each call replacing the view gains a sentence on why the listener checks that its view is still current. The banner failure comment explains the visibility condition.

There is one edge in the pending flag. A show during loading sets it, then the visible flag is switched off online, then another show falls back immediately and clears the flag. When the original load later fails, there is no second fallback. That is right, because AdManager has already moved on once for that request. In the reverse order, with a failure first and then a show, the show finds interstitial null and falls back by itself, as today.

A test should pin down several cases. It should check that a failed reload after onAdClosed leaves the chain alone when no show was requested, and that a show during loading followed by a failure calls intertitialRecley exactly once. A show during loading followed by a successful load should call it never and show nothing. Two consecutive AdmobShowBanner calls where the first view fails should produce no bannerRecley. A hidden banner's failure should produce no bannerRecley, while the current visible banner's failure still produces exactly one. Because the singleton keeps state between cases, the test host presumably resets it, and the new flag should be covered by whatever reset it already performs.

@@ -34,6 +34,9 @@
 	private InterstitialAd interstitial;
 	private RecleyInterface recleyInterface;
 	private AdCallBack adCallBack;
+	// True while a show request waits on an interstitial that is still loading; only then may a
+	// failure of that load step the interstitial fallback chain.
+	private boolean interstitialShowPending;
 
 	private static class InnerClass {
 		private static AdmobManager admobManager = new AdmobManager();
@@ -51,6 +54,9 @@
 		this.activity = activity;
 		this.adCallBack = adCallBack;
 		this.recleyInterface = recleyInterface;
+		// A show that was waiting on an earlier interstitial does not carry over to the one loaded
+		// here.
+		this.interstitialShowPending = false;
 		// Interstitial loading starts here so that AdmobShowInterstitial can display one without
 		// waiting.
 		AdmobInterstitialInit();
@@ -100,18 +106,21 @@
 		ad.setAd_name("Admob");
 		ad.setAd_type("banner");
 
-		// Each call puts a new AdView in the layout in place of the one an earlier call added.
+		// Each call puts a new AdView in the layout in place of the one an earlier call added. The
+		// replaced view may still finish its request, so its listener checks that it is still the
+		// current banner before counting a show or falling back.
 		layout.removeView(admobView);
-		admobView = new AdView(activity);
-		admobView.setVisibility(View.VISIBLE);
-		admobView.setAdUnitId(admobid);
-		admobView.setAdSize(AdSize.BANNER);
+		final AdView bannerView = new AdView(activity);
+		admobView = bannerView;
+		bannerView.setVisibility(View.VISIBLE);
+		bannerView.setAdUnitId(admobid);
+		bannerView.setAdSize(AdSize.BANNER);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		admobView.loadAd(adRequest);
+		bannerView.loadAd(adRequest);
 		// A request is counted for each load, a show when the ad loads, and a click when it opens.
 		RequestManager.getInstance().RequestOfAdTypeAndRequestCount(activity,
 				ad);
-		admobView.setAdListener(new AdListener() {
+		bannerView.setAdListener(new AdListener() {
 			@Override
 			public void onAdOpened() {
 				super.onAdOpened();
@@ -122,19 +131,26 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				// A replaced view is no longer in the layout, so its ad is never seen.
+				if (bannerView != admobView)
+					return;
 				RequestManager.getInstance().RequestOfAdTypeAndShowCount(
 						activity, ad);
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// A load failure hands the banner to the next network in AdManager's chain.
+				// A load failure hands the banner to the next network in AdManager's chain, but
+				// only for the current banner and only while it has not been hidden; otherwise
+				// the next network would put up a banner nobody asked for.
+				if (bannerView != admobView || bannerView.getVisibility() != View.VISIBLE)
+					return;
 				if (recleyInterface != null)
 					recleyInterface.bannerRecley();
 
 			}
 		});
-		layout.addView(admobView, adParams);
+		layout.addView(bannerView, adParams);
 	}
 
 	/** 隐藏bannerview */
@@ -173,18 +189,25 @@
 		ad.setAd_name("Admob");
 		ad.setAd_type("intertitial");
 
-		interstitial = new InterstitialAd(activity);
-		interstitial.setAdUnitId(admobid);
-		if (interstitial != null && !interstitial.isLoaded()) {
+		// Each call replaces the interstitial. The listener below belongs to this instance only,
+		// so callbacks from a replaced one can neither clear the new ad nor fall back for it.
+		final InterstitialAd current = new InterstitialAd(activity);
+		current.setAdUnitId(admobid);
+		interstitial = current;
+		if (!current.isLoaded()) {
 			RequestManager.getInstance().RequestOfAdTypeAndRequestCount(
 					activity, ad);
 			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitial.loadAd(adRequest);
-		}
-		interstitial.setAdListener(new AdListener() {
+			current.loadAd(adRequest);
+		}
+		current.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				// A show waiting on this load needs no fallback any more. The ad is kept for the
+				// next show rather than displayed late.
+				if (current == interstitial)
+					interstitialShowPending = false;
 			}
 
 			@Override
@@ -192,21 +215,27 @@
 				super.onAdClosed();
 				// Closing starts a new load, counted as a request, so the next show has an ad
 				// ready.
-				if (interstitial != null && !interstitial.isLoaded()) {
+				if (current == interstitial && !current.isLoaded()) {
 					RequestManager.getInstance().RequestOfAdTypeAndRequestCount(activity, ad);
 					AdRequest adRequest = new AdRequest.Builder().build();
-					interstitial.loadAd(adRequest);
+					current.loadAd(adRequest);
 				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// Also fires when the reload after closing fails, which steps the fallback chain
-				// even with no show requested. The failed ad is dropped, so a later show steps too.
+				// The failed ad is dropped, so a later show steps the chain. The chain steps here
+				// only when a show is waiting on this load; a failed reload after closing, with
+				// no show requested, leaves it alone.
 				super.onAdFailedToLoad(errorCode);
+				if (current != interstitial)
+					return;
 				interstitial = null;
-				if (recleyInterface != null)
-					recleyInterface.intertitialRecley();
+				if (interstitialShowPending) {
+					interstitialShowPending = false;
+					if (recleyInterface != null)
+						recleyInterface.intertitialRecley();
+				}
 
 			}
 
@@ -229,15 +258,20 @@
 		String showadmob = OnlineConfigAgent.getInstance().getConfigParams(
 				activity, "admob_intertitial_visible");
 		// An explicit value other than "yes" falls back here, and so does having no interstitial
-		// (no id, or its load failed). One still loading shows nothing; its failure falls back.
+		// (no id, or its load failed). One still loading shows nothing, but the request is
+		// remembered so that its failure falls back; a later successful load only clears it.
 		if (!TextUtils.isEmpty(showadmob) && !"yes".equals(showadmob)) {
+			interstitialShowPending = false;
 			if (recleyInterface != null) {
 				recleyInterface.intertitialRecley();
 			}
 		} else {
 			if (interstitial != null && interstitial.isLoaded()) {
+				interstitialShowPending = false;
 				interstitial.show();
-			} else if (interstitial == null && recleyInterface != null) {
+			} else if (interstitial != null) {
+				interstitialShowPending = true;
+			} else if (recleyInterface != null) {
 				recleyInterface.intertitialRecley();
 			}
 		}
